The blog feed is fetched page by page, but the holder for its posts can only store one list at a time. Callers have to join pages themselves, and a post that slides onto the next page when something new is published then shows up twice. Let the holder take in a further page, keep each known post once, and report how many posts were new.

Today the holder has a getter and a setter, and the setter simply overwrites the stored reference. The feed itself is paged: the presenter's request takes a page and a count, and the entertainment video screen asks for 12 posts at a time. So whoever wants a continuous feed has to fetch the stored list and add to it by hand, and nothing here helps with posts that occur on both pages. That overlap is natural if the server counts pages from the newest post, which is probably so: one new post pushes the last entry of a page onto the next.

Take a holder with posts 31, 30, 29 and a next page with 29, 28, 27. Calling setList with the new page leaves 29, 28, 27 and loses the first two. Adding through getList gives 31, 30, 29, 29, 28, 27. With appendPage the holder ends up with 31, 30, 29, 28, 27 and the call returns 2. The earlier entry for 29 stays, so its place in the feed does not jump; the price is that fresher counters on the repeated entry are ignored, which I accept for an append.

I could make setList merge, but callers rely on it to replace, for instance on a refresh, so it stays as it is and merging gets its own method. I also prefer building a new list over adding to the stored one. The stored list belongs to whoever passed it in and may not accept additions, and passing a holder to itself would mean changing a list while walking it. The consequence is that a reference taken from getList beforehand does not see the new posts, so a caller must read the list again. The method comment says that the list is replaced.

An id of 0 needs care. The id is a primitive, so a post that arrives without one reads 0, and treating that as an ordinary id would collapse all such posts into one. I therefore always keep posts with id 0. A missing page, or a page without a list, returns 0 and leaves the holder untouched. A holder that has no list yet takes the page as its first one, which makes the "Null until set" remark on the field incomplete, so I reword it. Null entries inside a list are not catered for and fail on the id lookup.

A test should pin down the overlapping example with its order and return value, a repeat inside a single page, two posts with id 0 both surviving, the first append on an empty holder, and the list given to setList being unchanged afterwards. One thing callers should know is that a return of 0 can mean a page made up entirely of known posts, so it is not by itself proof that the feed has ended.

@@ -8,12 +8,15 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogShowList {
     /**
-     * Null until set; getList returns the stored list itself, so edits a caller makes change this
-     * object.
+     * Null until set or until a first page is appended; getList returns the stored list itself, so
+     * edits a caller makes change this object.
      */
     private List<BlogShow> list;
 
@@ -23,6 +26,35 @@
 
     public void setList(List<BlogShow> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the posts of a further page behind the ones already held and returns how many were
+     * added. A post whose id is already held is skipped and the earlier entry stays; posts with
+     * id 0 carry no id and are always added. The stored list is replaced by a new one, so call
+     * getList again afterwards.
+     */
+    public int appendPage(BlogShowList page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        List<BlogShow> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (list != null) {
+            for (BlogShow post : list) {
+                merged.add(post);
+                heldIds.add(post.getId());
+            }
+        }
+        int added = 0;
+        for (BlogShow post : page.list) {
+            if (post.getId() == 0 || heldIds.add(post.getId())) {
+                merged.add(post);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
     }
 
     public static class BlogShow implements Serializable {
